The edit-task form can't be worked from the keyboard. The title field's Enter key only breaks the line, nothing carries the user on to the description, and saving always means reaching for the button. Make the form usable without leaving the keys. The on-screen keyboard should offer a "next" key in the title. On a physical keyboard, plain Enter in the title moves on, Tab and Shift+Tab move forward and back from either text field instead of typing, and Ctrl+Enter saves from either field whenever the save button would be enabled. Enter in the description must keep breaking the line.

The form has two text fields, and neither one does anything with the keyboard beyond accepting characters. The title passes a modifier, a text style, a placeholder and `maxLines = 2`, with no keyboard options. Since it is not a single-line field, the Enter key on the on-screen keyboard falls back to its default meaning there, which is a line break. The title is where editing most naturally starts, because the owner hands in a `focus` requester for it, so that is the first key a user is likely to press.

With a physical keyboard the situation is worse. A Compose text field that allows several lines probably takes Tab as a character to insert, so the usual way out of a field types into it instead. Saving hangs only on the `TextButton`, whose `onClick` is the one place a `SaveClick` is built. Someone who has just typed a title therefore has to take a hand off the keys to reach the description, and again to save.

Take the title "Buy milk" with the user wanting to add "2%" as the description. Under the present lines, pressing Tab and typing "2%" most likely leaves the title holding a tab and "2%" after "Buy milk", while the description stays as it was. With the new handling, Tab moves focus on, the title stays "Buy milk", and "2%" lands in the description.

For the on-screen keyboard the fix is small: the title asks for `ImeAction.Next` and answers it with `moveFocus(FocusDirection.Next)`. The description is composed directly after the title, so it is the next focus target. I spell the `onNext` action out, although the default action for Next does much the same, because it then reads alongside the physical-key handling, which makes the same move.

The description gets no such option. Its Enter key has to keep producing line breaks, because notes of more than one line are the reason to have a separate field. Turning that key into a Done or Send action would give on-screen keyboards a save key, but it would take away the only easy way to start a new line. On-screen users keep the save button, and the save shortcut is for physical keyboards.

Physical keys need an interception point before the text field consumes them. `onKeyEvent` would come too late for Tab and Enter if the field treats them as text, so I use `onPreviewKeyEvent`, which runs on the way down to the field. Both fields call one private function, `handleFieldKey`, with a flag that says whether plain Enter moves on. The title passes true and the description passes false. Writing the rules out once per field would invite them to drift apart.

I compare against the Android key event directly, through `nativeKeyEvent`, because its `hasNoModifiers` and `hasModifiers` give exact matches. Tab alone goes forward, Shift+Tab goes back, and any other combination with Tab is left for the system or the field. The same exactness means Ctrl+Shift+Enter does not count as the save shortcut. Caps Lock and Num Lock are not counted as modifiers by those calls, so they do not break the shortcuts. The numeric keypad's Enter is treated like the main one.

Saving must follow the same rule whichever way it is triggered. Today the button is enabled when the title text is not empty, and that check sits inline in the button's arguments. I move it into `canSave`, which reads `nameText.value.text`, and let both the button and the shortcut use it. A title of "" leaves the button disabled and makes Ctrl+Enter do nothing. A title of a single space still counts as a title for both, just as it does for the button now. Whether such titles should be refused is a separate decision, and I don't want it slipping in with a keyboard change.

Because `canSave` is an ordinary function that reads state, it works both in composition and inside a key callback. In composition the read makes the button follow the title as it is typed. In the callback it looks at the title at the moment of the key press, so the shortcut does not depend on whether the last keystroke has been recomposed yet.

The `SaveClick` instance moves up from the button to just after the references are created, since the fields need it before the button is reached. It receives the same six arguments and is still built anew on each composition, so it goes on carrying the latest date, reminder and project. Remembering it would need all of those as keys and would gain little. Keeping a single instance per composition also means the key shortcut and the button cannot save different things.

Held keys deserve care. A held Ctrl+Enter produces repeated key-down events, and each one would otherwise call `editClick`. I act only when `repeatCount` is 0, but still consume the repeats so that they do not fall through to the field as text. When the title is empty the shortcut is consumed too, because a stray line break would be a confusing answer to a refused save. Key-up events are passed on untouched.

There are visible consequences beyond the new shortcuts. A line break can no longer be typed into the title with the Next key or with plain Enter, though pasted text can still contain one and Shift+Enter is handed on to the field as it is today. Tab can no longer be typed into either field. Shift+Tab in the title may find nothing before it to move to; it is still consumed, so it leaves the text alone. An Enter held down in the title will move to the description and may then start adding line breaks there, which I accept, since telling that apart from an ordinary held Enter would need extra state.

The constructor keeps its shape, so `EditTaskCardContent`, which builds this content, needs nothing new. The description's constraints keep the same remembered `NameLabelConstraints`; the modifier is only laid out as a chain so that the key handler can follow it. I also reword the comment on the button, because it describes building `SaveClick` on the spot, which will no longer be so.

A test should compose the form with a title of "Buy milk", send Tab, and check that the description has focus and that the title text is unchanged. It should check that Shift+Tab returns to the title, that plain Enter in the title moves on, and that plain Enter in the description adds a line break without moving focus. For saving, it should count calls to `editClick`: one for Ctrl+Enter from either field with "Buy milk", none with an empty title, and still one when the key-down is followed by repeats.

@@ -12,6 +12,7 @@
 package com.zxy.vtodo.ui.main
 
 import android.text.TextUtils
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -37,13 +40,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.zxy.vtodo.ui.project.NameChangeHandler
@@ -96,6 +104,23 @@
                 projectAndFolderLayoutContainer,
                 botActionBtnsBoxContainer) = createRefs()
 
+            // Both text fields move focus through this manager, for the on-screen "next" key as
+            // well as for Tab, Shift+Tab and Enter on a physical keyboard.
+            val focusManager = LocalFocusManager.current
+
+            // SaveClick is constructed on each composition and is not remembered, so it always
+            // holds the latest dateMillis, remindHHmm, selectedProject and state holders. The save
+            // button and the Ctrl+Enter shortcut of the two text fields share this instance.
+            val saveClick =
+                SaveClick(
+                    editClick,
+                    dateMillis,
+                    remindHHmm,
+                    selectedProject,
+                    nameText,
+                    descText,
+                )
+
             // This is the title field. Its value is read through
             // EditTaskCardContent.readTextFieldState, and edits go to NameChangeHandler, which is
             // remembered with nameText as the key. The same handler instance survives
@@ -107,7 +132,15 @@
                 modifier =
                     Modifier
                         .constrainAs(titleInputField, TopStartConstraints)
-                        .focusRequester(focus),
+                        .focusRequester(focus)
+                        .onPreviewKeyEvent { event ->
+                            handleFieldKey(
+                                event = event.nativeKeyEvent,
+                                focusManager = focusManager,
+                                save = saveClick,
+                                enterMovesOn = true,
+                            )
+                        },
                 textStyle =
                     TextStyle(
                         color = AppColors.defaultCharcoal,
@@ -116,6 +149,13 @@
                     ),
                 placeholder = EditTaskBottomDialogLambdas.taskNamePlaceholder,
                 maxLines = 2,
+                // The on-screen keyboard shows "next" here instead of a line break, and the key
+                // leads to the description field, which is composed right after this one.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions =
+                    KeyboardActions(
+                        onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                    ),
                 colors =
                     TextFieldDefaults.textFieldColors(
                         containerColor = AppColors.defaultWhite,
@@ -139,10 +179,21 @@
                 value = EditTaskCardContent.readStringState(descText),
                 onValueChange = remember(descText) { DescriptionChangeHandler(descText) },
                 modifier =
-                    Modifier.constrainAs(
-                        descriptionInputField,
-                        remember(titleInputField) { NameLabelConstraints(titleInputField) },
-                    ),
+                    Modifier
+                        .constrainAs(
+                            descriptionInputField,
+                            remember(titleInputField) { NameLabelConstraints(titleInputField) },
+                        )
+                        // Plain Enter stays a line break here, so that a description can run over
+                        // several lines. Tab, Shift+Tab and Ctrl+Enter act as in the title.
+                        .onPreviewKeyEvent { event ->
+                            handleFieldKey(
+                                event = event.nativeKeyEvent,
+                                focusManager = focusManager,
+                                save = saveClick,
+                                enterMovesOn = false,
+                            )
+                        },
                 textStyle =
                     TextStyle(
                         color = AppColors.defaultCharcoal,
@@ -325,22 +376,12 @@
                             },
                         ),
             ) {
-                // SaveClick is constructed on each composition and is not remembered, so it always
-                // holds the latest dateMillis, remindHHmm, selectedProject and state holders. The
-                // button is enabled whenever the current title text is non-empty. A title
-                // containing only spaces therefore still enables it. SaveButtonContent is invoked
-                // with the button's RowScope.
+                // The button runs the same saveClick as the keyboard shortcut and is enabled under
+                // the same condition, canSave(). SaveButtonContent is invoked with the button's
+                // RowScope.
                 TextButton(
-                    onClick =
-                        SaveClick(
-                            editClick,
-                            dateMillis,
-                            remindHHmm,
-                            selectedProject,
-                            nameText,
-                            descText,
-                        ),
-                    enabled = !TextUtils.isEmpty(EditTaskCardContent.readTextFieldState(nameText).text),
+                    onClick = saveClick,
+                    enabled = canSave(),
                     content = { SaveButtonContent(nameText)(this) },
                 )
             }
@@ -352,4 +393,53 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Tells whether the task may be saved: the current title text must be non-empty. A title
+     * containing only spaces therefore still counts. The state is read on every call, so the
+     * answer is up to date in a key callback as well as in composition.
+     */
+    private fun canSave(): Boolean = !TextUtils.isEmpty(nameText.value.text)
+
+    /**
+     * Handles the physical keys that lead out of a text field, before the field can take them as
+     * text. Returns true when the key is used up here.
+     *
+     * - Ctrl+Enter saves, provided that [canSave] allows it.
+     * - Tab moves to the next element and Shift+Tab to the previous one.
+     * - Plain Enter moves on as well, but only when [enterMovesOn] is set.
+     */
+    private fun handleFieldKey(
+        event: AndroidKeyEvent,
+        focusManager: FocusManager,
+        save: () -> Unit,
+        enterMovesOn: Boolean,
+    ): Boolean {
+        if (event.action != AndroidKeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val isTab = event.keyCode == AndroidKeyEvent.KEYCODE_TAB
+        val isEnter =
+            event.keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
+                event.keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+        return when {
+            isEnter && event.hasModifiers(AndroidKeyEvent.META_CTRL_ON) -> {
+                // A held key repeats. Only the first press saves, but the repeats are used up too,
+                // so that they do not reach the field.
+                if (event.repeatCount == 0 && canSave()) {
+                    save()
+                }
+                true
+            }
+            isTab && event.hasModifiers(AndroidKeyEvent.META_SHIFT_ON) -> {
+                focusManager.moveFocus(FocusDirection.Previous)
+                true
+            }
+            event.hasNoModifiers() && (isTab || (isEnter && enterMovesOn)) -> {
+                focusManager.moveFocus(FocusDirection.Next)
+                true
+            }
+            else -> false
+        }
+    }
 }
